The start-up test covers only a single launch, in one long method, so two promises of the privacy flow go unchecked. Nothing shows that the write-storage permission waits for the user to accept the policy; a request made during start-up would still pass. Nothing shows that acceptance is remembered either, so an app that asks again on every launch would also pass. I want the test to pin both down, with all current checks kept. It should also stay reliable as more test methods are added, even though the acceptance flag is static.

Today the single test method builds `CustomUnityPlayerActivity` with `create().start().resume()`, idles the main looper and checks the channel name, the activity held by `ZeusPlatform`, the showing dialog and a false `isAcceptPolicy`. It then clicks the positive button, idles again and checks the rest: the dialog is dismissed, the flag is true, `WRITE_EXTERNAL_STORAGE` is the one permission requested, the M4399 plug-in is registered and initialised, and the real-name and indulgence defaults are unchanged. Every check sits after a single launch, and the permission is only inspected once the click has happened.

That leaves two gaps. First, the file header says accepting requests the permission, but the test never looks at the permission state before the click. If the activity asked for storage access in `onCreate`, `getLastRequestedPermission()` would still return the same request after the click and the test would stay green. Second, the positive button's handler is described as storing the acceptance, and the comment about the fresh app having "no stored acceptance" implies the dialog is skipped once acceptance is stored. No test launches a second time to confirm that.

Before writing more tests I have to deal with the static field. `CustomUnityPlayerActivity.isAcceptPolicy` is read directly as a static. Robolectric gives each test a fresh application, and probably fresh shared preferences with it, but it does not reset arbitrary statics in app classes between methods of the same class. With two tests, whichever runs second would begin with `isAcceptPolicy` already true, and the existing `assertFalse` before the click would fail for reasons that have nothing to do with the app. So I reset the flag to false in a `@Before` method, with a comment saying why. That restores what a cold process sees. It loosens nothing, because the first test still asserts false before the click and true after it.

The singletons are a different matter. The M4399 plug-in registration and `M4399Ad.sInit` probably survive between tests too. I do not reset them. Instead the new test avoids asserting on them, so its outcome does not depend on test order. The original method keeps those checks exactly as they are.

To keep the two tests from repeating each other, I pull the launch sequence into a `startActivity()` helper that builds, resumes and idles, and the click into an `accept(dialog)` helper. The comment about what the positive button's handler does moves with the click into that helper, so it stays true. I considered a full split into four small tests: platform, dialog, permission and plug-in. The shared singletons would make the plug-in assertions order-dependent, so one end-to-end test plus a focused restart test is the more honest shape.

In the existing test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` between the dialog checks and the click. With the current app, launching should leave the shadow's last request null while the dialog blocks. After the click, the same call should return a request whose `requestedPermissions` equals `{WRITE_EXTERNAL_STORAGE}`, as already asserted. If the activity asked for permission at start, the new line would catch it, because the request would already be there before the click.

The new test, `acceptanceIsRememberedOnTheNextStart`, launches, keeps the dialog, accepts it and asserts that the flag is true. It then launches a second activity in the same application. The second start should find the stored acceptance and show no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should still be the very dialog from the first launch; `assertSame` checks that. The flag should still be true. I deliberately do not clear the flag before the second launch. Whether the activity sets it again from storage, or only leaves it alone, is something I still have to check. Asserting that it flips back on by itself would test a detail I have not confirmed.

One edge case is another alert dialog appearing on the second start for some unrelated reason. That would also fail the `assertSame`, and I think that is acceptable: a fresh dialog at that point is exactly the kind of regression worth a look. The new imports are `assertNull`, `assertSame` and `org.junit.Before`. Nothing outside the test class changes, and no production name is touched.

For a concrete picture, take the first launch under the present code. The test only sees the permission after the click and gets `{WRITE_EXTERNAL_STORAGE}` either way. Under the new lines, the pre-click read is expected to be null, and the post-click read is the same single-element array. On a second launch, the present code checks nothing. The new test expects the latest dialog to be the first launch's dialog and the flag to remain true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.zeus.indulgence.api.ZeusIndulgence;
 import com.zeus.realname.api.ZeusRealNameCertification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,24 +48,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void resetPolicyFlag() {
+        // The flag is static and would otherwise carry an acceptance from one test into the next,
+        // while the stored acceptance starts fresh with each test's application.
+        CustomUnityPlayerActivity.isAcceptPolicy = false;
+    }
+
+    private static CustomUnityPlayerActivity startActivity() {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class)
+                .create().start().resume().get();
+        idle();
+        return activity;
+    }
+
+    private static void accept(AlertDialog dialog) {
+        // The click runs the positive button's handler: the stored flag, then the listener and the
+        // permission request.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void startsOnTheZeusPlatform() {
         // Checks the manifest's application class, which the rest of the test depends on.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
-        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class)
-                .create().start().resume().get();
-        idle();
+        CustomUnityPlayerActivity activity = startActivity();
         assertEquals("m4399", ZeusPlatform.getInstance().getChannelName());
         assertEquals(activity, ZeusPlatform.getInstance().getActivity());
         // The dialog shows because this fresh test app has no stored acceptance.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(CustomUnityPlayerActivity.isAcceptPolicy);
 
+        // Nothing is requested while the dialog still blocks start-up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The click runs the positive button's handler: the stored flag, then the listener and the
-        // permission request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(dialog);
         assertFalse(dialog.isShowing());
         // Diagnostic output only; it asserts nothing.
         System.out.println("application=" + RuntimeEnvironment.getApplication().getClass().getName()
@@ -79,4 +101,20 @@
         assertFalse(ZeusRealNameCertification.getInstance().isAutoShowClosed());
         assertTrue(ZeusIndulgence.getInstance().isLimitOpen());
     }
+
+    @Test
+    public void acceptanceIsRememberedOnTheNextStart() {
+        startActivity();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        accept(dialog);
+        assertTrue(CustomUnityPlayerActivity.isAcceptPolicy);
+
+        // A second start in the same application finds the stored acceptance, so no new dialog
+        // is created and the flag stays set.
+        startActivity();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(CustomUnityPlayerActivity.isAcceptPolicy);
+    }
 }
